The pro upgrade window has no system frame, and its title bar can be dragged until almost nothing of it remains on screen, or until it sits behind the taskbar. Because the window is application-modal, the rest of the program stays blocked while the user hunts for it. When a drag ends with part of the window out of sight, the window should come back whole onto the screen where the pointer was released, clear of taskbars and menu bars. Following the pointer during the drag, and resting across two monitors while fully visible, must keep working.

The stage moves itself while its title bar is dragged: the handler sets the position to the pointer's screen position minus the point where the bar was grabbed. There is no limit on the result, and nothing happens when the button is let go. Wherever the pointer ends up, the window stays. The only guarantee is that the grabbed point is under the pointer, which is much weaker than the window being usable.

That matters more here than for an ordinary window. The header comment says it is undecorated and application-modal, so there is no system frame to fall back on, and the rest of the program does not take input until this window is closed. If the title bar ends up under a taskbar, or the bottom with the OK bar hangs below the screen, the user has to work out how to get it back before doing anything else. The callers create it over the main stage and, in the settings handler, over the settings window, but being application-modal it blocks the program's other windows too, not only those.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a grab at scene point (30, 10). Releasing at screen (1910, 500) puts the stage at (1880, 490) today, so only 40 of its 480 pixels of width are left in view. Releasing at (500, 1070) puts it at (470, 1060), which is entirely within the taskbar's strip. With the new release handling the first case settles at (1440, 490), because 1920 minus 480 is 1440, and the second at (470, 680), because the usable area ends at 1040 and the window is 360 high.

The obvious alternative is to limit the position inside the drag handler itself. I decide against it because the field comment promises that the grabbed point stays under the pointer, and a limit applied during the drag breaks that promise at every edge. It is also unpleasant with two monitors: the window would stick at the edge of the first and then jump as the pointer crosses over. Correcting once, on release, leaves the drag exactly as it feels now and only touches the resting place.

Which screen to return to has a natural answer, namely the one holding the pointer at release, since that is where the user is looking. I ask Screen for the screens touching a one-pixel rectangle at that position and take the first. If none is returned, which should hardly ever happen, the primary screen is a safe fallback. The visual bounds are the right area to use rather than the full bounds, because they exclude taskbars and menu bars, and being hidden behind one of those is half of the problem.

Pulling back on every release would be too eager, though. A window resting across two adjacent monitors can be completely visible, and people who place it there today should not see it jump. So I first add up the part of the window that lies in each screen's usable area and do nothing if the sum covers the whole window. With a second identical screen to the right, a release at (1800, 300) puts the stage at (1770, 290): 150 pixels of width fall on the first screen and 330 on the second, which together make the full 480, so it stays put.

Comparing that sum with the window's area needs a little slack. On scaled displays the coordinates can be fractional, and a strict comparison could call a fully visible window hidden because of rounding. One square unit is enough to absorb that and far too small to let a visibly clipped window pass. The limit itself takes the upper bound first and the lower bound last, so when a screen is smaller than the window the top left corner wins and the title bar stays within reach.

A plain click on the title bar also ends in a release, so a window that is already partly hidden is brought back by a click as well. I consider that helpful, not a side effect to guard against. The title bar comes from Notification, and I still have to check that it has no release handler of its own that setting one here would replace; the drag handler is set the same way, so probably it has none. Neither constructor changes, so the callers need nothing.

A test should pin down the resting positions for the right and bottom edges, the matching left and top cases, and a release that leaves the window fully inside, which must not move it. The two-monitor case deserves its own check, probably by hand, since it depends on the real screen layout. It is also worth confirming that during the drag, before the release, the position still follows the pointer without any limit.

@@ -1,7 +1,8 @@
 /*
  * Builds an undecorated, application-modal window listing what needs the pro upgrade, using the
  * shared title bar, stylesheets and OK bar from Notification. The window can be dragged by its
- * title bar, and when a plugin file is given an extra line names that file.
+ * title bar and is brought back into view if a drag leaves part of it hidden. When a plugin file
+ * is given an extra line names that file.
  */
 package app.upgrade.stages;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
@@ -18,10 +20,14 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 public final class ProUpgradeStage extends Stage {
+	/** Hidden area, in square units, that is put down to rounding on scaled displays. */
+	private static final double HIDDEN_AREA_TOLERANCE = 1;
+
 	/**
 	 * Pointer position inside the scene at the last title-bar press; it is subtracted from the
 	 * screen position while dragging so the grabbed point stays under the pointer.
@@ -52,6 +58,12 @@
 			// to (470, 290).
 			setX(e.getScreenX() - dragX);
 			setY(e.getScreenY() - dragY);
+		});
+		// Corrected only on release, so the window follows the pointer freely during the drag.
+		titleBar.setOnMouseReleased(e -> {
+			if (!isFullyVisible()) {
+				moveOntoScreenAt(e.getScreenX(), e.getScreenY());
+			}
 		});
 		layout.setTop(titleBar);
 
@@ -85,4 +97,37 @@
 		scene.setFill(Color.valueOf("#1e1e1e"));
 		setScene(scene);
 	}
+
+	/**
+	 * Adds up the parts of the window lying in the usable area of each screen, so a window resting
+	 * across two adjacent screens still counts as fully visible.
+	 */
+	private boolean isFullyVisible() {
+		double visibleArea = 0;
+		for (Screen screen : Screen.getScreens()) {
+			Rectangle2D usable = screen.getVisualBounds();
+			double width = Math.min(getX() + getWidth(), usable.getMaxX()) - Math.max(getX(), usable.getMinX());
+			double height = Math.min(getY() + getHeight(), usable.getMaxY()) - Math.max(getY(), usable.getMinY());
+			if (width > 0 && height > 0) {
+				visibleArea += width * height;
+			}
+		}
+		return visibleArea + HIDDEN_AREA_TOLERANCE >= getWidth() * getHeight();
+	}
+
+	/**
+	 * Moves the window by the shortest way into the usable area of the screen at the given point.
+	 */
+	private void moveOntoScreenAt(double screenX, double screenY) {
+		Screen screen = Screen.getScreensForRectangle(screenX, screenY, 1, 1).stream()
+				.findFirst().orElse(Screen.getPrimary());
+		Rectangle2D usable = screen.getVisualBounds();
+		setX(clamp(getX(), usable.getMinX(), usable.getMaxX() - getWidth()));
+		setY(clamp(getY(), usable.getMinY(), usable.getMaxY() - getHeight()));
+	}
+
+	/** The minimum wins if the range is empty, which keeps the title bar of an oversized window in view. */
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
